The time checks can print a message that contradicts the clock. Each decides between its three messages by reading the time afresh for every comparison, so a clock that ticks or is adjusted in between can give "Ok, time still moving forward" when no reading was ever later than the start. Each check should report one consistent observation, in all three variants, with the message texts unchanged.

Each of the three time checks stores a start value in t1 and then asks System.currentTimeMillis() again inside each condition. If the less-than test fails, the equality test runs against a different reading from the one just rejected. The final else is meant to say "greater than t1", but all it really establishes is that the first reading was not below t1 and the second was not equal to it. Those two facts together do not imply that time moved forward, because the wall clock can be adjusted at any moment.

Two sequences show it. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although nothing ever exceeded 1000. With one comparison reading, t2 is 1000 and the result is "Time stood still!". Now suppose the readings after t1 are 1001 and then 1000. Today the output is "Time stood still!" even though the first comparison already saw a later time; with t2 at 1001 the output becomes "Ok, time still moving forward".

The remedy is to take the second reading once, into t2, straight after t1, and let both conditions use it. For two fixed longs, less-than, equal and greater-than are exhaustive and exclusive, so the else branch finally means what its message says. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the purpose of the "Time travelling, woo hoo!" branch. Pulling the comparison into a shared helper would also work, but the fault is one extra clock read per method, and keeping each check self-contained is the smaller step.

There is one ordinary shift in output to accept. When the first comparison reading equals t1 and the clock ticks just before the equality test, say 1000, 1000, 1001, the present code prints the moving-forward line, while the new code prints "Time stood still!". That is right for the pair of readings being judged, but it means the standstill message probably appears a little more often. A backwards step that happens after t2 is taken goes unnoticed, which is fine: the check describes two moments, not everything that follows them. The comment on timeCheck describes separate clock reads per comparison, so it has to change as well, and a short comment on the other two variants should state the same rule so the extra read does not creep back.

A test cannot choose the readings, since the methods call the system clock directly. What it can pin down is that each variant prints exactly one line and that the line is one of the three known messages. The ordering faults above have to be settled by reasoning over the values; adding an injectable clock just for that seems out of proportion here.

@@ -19,14 +19,15 @@
         return new Date();
     }
     /**
-     * The three messages cover less-than, equal and greater-than against t1. Each comparison reads
-     * the clock separately, so the checks see up to two fresh readings between them.
+     * The three messages cover less-than, equal and greater-than against t1. The clock is read once
+     * more into t2 and both comparisons use that value, so the message always fits the two readings.
      */
     void timeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,11 +36,15 @@
     public static void printHello(String s) {
         System.out.println("Hello");
     }
+    /**
+     * Same check as timeCheck: both comparisons use the single later reading t2.
+     */
     void timeCheckAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +70,15 @@
     public static void printHelloThird(String s) {
         System.out.println("Hello");
     }
+    /**
+     * Same check as timeCheck: both comparisons use the single later reading t2.
+     */
     void timeCheckThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
